Code that prepares allometry parameters for an organ can pick a shape, but it cannot ask that shape how many parameters it needs. The numbers exist only inside the GLAllometry constructor, so every caller has to know them by heart. Let AllometryType itself answer this, with one source for the numbers, and keep existing allometries sized exactly as they are today.

AllometryType is a bare list of three names: slab, cylinder and cone. What separates them for anyone filling in values is how many parameters each takes, and that is written only in the constructor's switch, where slab gets an array of one, cylinder an array of two and cone an array of one. The array is a local matter of the class, so code holding AllometryType.cylinder has no way to learn that two values are expected. It can only repeat the number 2 on its own side and hope that it stays right.

The count is a property of the shape, not of one allometry object, so I want it on the enum constant. A getter on GLAllometry would also work, but it would force a caller to build an object before asking a question about the shape, and the switch would remain the place where the numbers live. With the count carried by each constant, the constructor can size its array from it and the switch has nothing left to decide. Leaving the switch beside the new numbers would keep two copies that could drift apart. A fourth shape added later will then not compile without a count, whereas today it would fall into the default branch, log a message and leave the array unset.

Concretely, new GLAllometry(AllometryType.cylinder) takes the cylinder case now and allocates two slots. Afterwards it allocates type.getParameterCount() slots, which is again 2. For slab and cone both routes give 1. What is new is that AllometryType.cylinder.getParameterCount() answers 2 with no allometry built, so a reader of parameter values can check its input length first.

The default branch and its message go away with the switch. All three constants have their own case, so no constant reaches that branch today and no caller loses anything. A null shape is not rescued by it either: switching on null throws a NullPointerException, and calling the getter on null throws the same exception at the same point of the constructor. The constants keep their names and order, and the constructor keeps its signature, so GLPlantParameter, which builds a slab for Blade, a cylinder for Internode and a cone for Root, compiles and behaves as before.

The class is Serializable, so I am deliberately adding no member to GLAllometry itself. Enum constants are serialized by name, which means the new field in AllometryType does not enter the stream. Some compilers generate a helper member for an enum switch, and that could influence a default version id, so if saved objects matter, loading an old one still has to be checked. A test should pin the counts 1, 2 and 1, and confirm that a cylinder still accepts parameters at index 0 and index 1 and reads both back.

@@ -19,9 +19,23 @@
 public class GLAllometry implements Serializable {
 	
 	public enum AllometryType {
-		slab,
-		cylinder,
-		cone
+		slab(1),
+		cylinder(2),
+		cone(1);
+		
+		private final int parameterCount;
+		
+		private AllometryType(int parameterCount) {
+			this.parameterCount = parameterCount;
+		}
+		
+		/**
+		 * Number of parameters the shape takes. They are filled with setParameter, with idx
+		 * running from 0 to this number minus one.
+		 */
+		public int getParameterCount() {
+			return parameterCount;
+		}
 	}
 	
 	private AllometryType type;
@@ -33,21 +47,7 @@
 	 */
 	public GLAllometry(AllometryType geometryType) {
 		type = geometryType;
-		switch (type) {
-		case slab:
-			paras = new MultiStepValue[1];
-			break;
-		case cylinder:
-			paras = new MultiStepValue[2];
-			break;
-		case cone:
-			paras = new MultiStepValue[1];
-			break;
-		
-		default:
-			Log.println("Error in Allometry constructor: not the right geometryType!");
-			break;
-		}
+		paras = new MultiStepValue[type.getParameterCount()];
 	}
 	
 	/**
